Repair groups have a fixed display order per step type, kept in a table inside the class, but nothing ever reads that table. Code that lists groups cannot find out where a group belongs, so it has to repeat the order itself or leave the groups in arrival order. Groups should report their position, and it should be easy to sort a list of them by it.

The class keeps four static maps keyed by step type. Three of them are used: `getTextRes` reads `textResIds`, and `getIconRes` passes either `doneIconResIds` or `iconResIds` to `resolveRes`. The fourth, `typeIndexes`, is filled in the static block (999 to 1, 1 to 2, 31 to 3, 2 to 4, 3 to 5, 32 to 6, 100 to 7, 10 to 8) and then never read. The ordering information is there, but no caller can reach it. Anything that wants the groups in that order has to copy the numbers, and the copy can drift from the table.

I want an instance accessor that returns the group's index, and a ready-made comparator so a list of groups can be sorted in one call. The accessor should resolve the type the same way the text and icon lookups do. An exchanging group is treated as type 999 whatever its first step says, so it takes the exchange index. Otherwise it uses `getCurrentType`, which is the first step's `getRetryCount`. Codes 43 and 47 only swap in a different string and drawable. They have no key of their own in the maps, so I leave the order to the underlying type rather than invent a position for them.

The edge case is a type that has no entry. This covers an empty group, where `getCurrentType` returns 0. The text and icon lookups fall back to 0, but 0 as an index would put such a group ahead of everything, even the exchange entry at 1. For ordering, `Integer.MAX_VALUE` is the better fallback, because unknown groups then sink to the end. The comparator uses `Integer.compare`, so that large value cannot overflow the way a subtraction would. It needs a `java.util.Comparator` import. I declare it as a static anonymous class to match the plain Java style of the rest of the file. Nothing else in the class changes, and `update`, `addItem` and the resource getters behave as before.

Some examples. A group whose first step has retry count 31 and no exchanging flag gets index 3. If `exchanging` is set on a group whose first step has type 3, it gets 1 instead of 5, matching the exchange text and icon it already shows. An empty group, or one whose first type is 47 (not a key), gets `Integer.MAX_VALUE`. Sorting groups of types 3, 999 and 1 gives the order 999, 1, 3. Today none of these values can be obtained from the class at all.

A test should check each mapped type against its index and the exchanging override. It should also check that an empty group and an unmapped type both return `Integer.MAX_VALUE`. Finally, sorting a shuffled list with the comparator should give ascending indexes, with unknown groups last and no sign problems when two of them compare.

@@ -12,6 +12,7 @@
 import com.test.rommatch.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +141,26 @@
         return 0;
     }
 
+    /**
+     * Returns the display position of this group from the type index map. Exchanging groups use
+     * the exchange entry. Types without an entry, including 0 for an empty group, return
+     * Integer.MAX_VALUE so they sort after every known type.
+     */
+    public int getTypeIndex() {
+        int type = exchanging ? 999 : getCurrentType();
+        return typeIndexes.containsKey(type) ? typeIndexes.get(type) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Orders groups by getTypeIndex, lowest first.
+     */
+    public static final Comparator<RepairStatus> BY_TYPE_INDEX = new Comparator<RepairStatus>() {
+        @Override
+        public int compare(RepairStatus a, RepairStatus b) {
+            return Integer.compare(a.getTypeIndex(), b.getTypeIndex());
+        }
+    };
+
     public StepBean getFirstItem() {
         if (items.size() > 0) {
             return items.get(0);
